Notification parsing gives almost no clue when a social notification shows up wrong. A message whose msg_type is missing, not numeric or not a known code quietly becomes Unknown, and the code that caused it is lost. A missing user_id makes every other field get skipped, and the only trace is a bare stack trace. A duplicate code in the type table would go unnoticed, and nothing records when a notification is marked deleted. Each of these cases should leave a clear line in the existing imdebug log, so that bad server payloads can be told apart from client bugs.

Today parseJson writes the raw JSON to the log under the "imdebug" tag with the "CusMsg - Notification - " prefix, then reads the fields. user_id comes through getString, so a missing key throws. msg_type comes through optInt, so a missing or non-numeric value reads as 0. NotificationType.fromCode turns any code it does not know into Unknown without comment. A JSONException is handled only by e.printStackTrace(). That prints a trace with no tag and no mention of which notification failed, and it does not say that every field after user_id was left untouched.

So if a notification row renders as Unknown, the log holds only the raw payload, and someone has to decode it by hand to learn whether msg_type was absent, was a string such as "abc", or was a real number the client does not know yet, like 15. The class cannot tell these cases apart after the fact, because optInt collapses them all into 0 or into a code that fromCode then collapses into Unknown.

I keep every diagnostic on the channel that already exists. The only logging call this class makes is Logger.error with the "imdebug" tag, so I use that same call everywhere. I pull the tag and the "CusMsg - Notification - " prefix into two private static final constants. That way the new lines and the existing raw dump share one greppable prefix, and the nested enum can use them as well, since a nested enum can read its outer class's private statics. The raw dump keeps exactly the text it has now.

In parseJson I add a local stage string that starts as "object" and becomes "user_id" just before getString. Only those two steps can throw a JSONException: building the JSONObject and reading the required user_id. All the other reads are opt calls. The catch block then logs where parsing stopped, adds that the later fields were not read, and includes the exception message. I leave printStackTrace in place so the full trace is still there. A message that parses cleanly ends with a one-line summary of user, type3, workType, targetId and delete, produced by a small private helper. That one line shows what the UI will actually receive, without dumping the message or HTML bodies a second time.

For msg_type I add a private helper that runs before fromCode. It looks at j.opt("msg_type"). If that is null, the key is absent, and the helper logs that msg_type is missing along with the user id. If the raw value is not a Number, optInt still reads it as 0, and it is not literally "0", the helper logs the raw value as non-numeric. A numeric string like "33" is left alone, because optInt coerces it correctly, and so is a real Number. JSONObject.NULL is not a Number and optInt reads it as 0, so it is reported as non-numeric with the text null, which is accurate enough. This helper only reads the object. It never changes what optInt returns, so type3 gets exactly the value it gets today.

fromCode itself logs any code it does not find in the lookup, together with the code. That covers a numeric msg_type the client does not know. It also covers the 0 that comes from a missing or non-numeric key, so those cases produce two lines: one from the parse helper saying why the value was 0, and one from fromCode saying 0 fell back to Unknown. I accept that small overlap because fromCode is public and should report its own fallback wherever it is called. Integer.MIN_VALUE still maps to Unknown through the lookup and so logs nothing. I update the comments on the Unknown constant and on fromCode to say so. The return values stay as they are: the method still returns the mapped constant or Unknown.

In buildLookup I check the result of lookup.put. The comment on the enum says the codes are distinct, and today they are. But if someone later adds a constant with a code that is already used, put silently replaces the earlier entry, and fromCode would start returning the newer constant for that code. Logging both constant names and the code when put returns a previous value turns that mistake into something visible on the first lookup. The map is still filled in the same order, so the last constant with a given code still wins, as it does now.

setDelete is called from ImSessionBase with true, and Fragment_IM_Social reads isDelete to decide how to render a row. So a notification that disappears from the list is a state change worth recording. I log only when the value actually changes, with the old and new value and the summary. Repeated calls that set the same value stay quiet. copyFrom is how NotificationAttachment2 takes its state. I add a line there only when the source's type3 is Unknown, because that is the one copy whose earlier parse problem carries forward silently into the attachment. Normal copies stay quiet, so this path adds no noise.

I considered replacing printStackTrace with the log line alone, and I considered lowering the raw dump to a quieter level. I rejected the first because the trace is still useful, and the second because the only Logger call this class already uses is error. Nothing here changes a field value, a return value, an exception or the JSON keys read, so the server protocol and every caller behave as before.

Here is an example. Take {"user_id":"u1","msg_type":15}. Today this logs the raw JSON, and the message ends up with type3 Unknown, workType 0 and an empty targetId, with nothing else logged. With the new lines it logs the raw JSON, then "unknown msg_type 15, using Unknown", then a summary reading user=u1 type=Unknown work=0 target= delete=false. Now take {"msg_type":4}. Today it logs the raw JSON and prints an untagged stack trace. With the new lines there is also a tagged line saying parsing failed while reading user_id and later fields were not read, followed by the JSONException message. userId, type3 and the other fields keep their previous values, exactly as today.

For tests, I would pin down that parsing {"user_id":"u1","msg_type":4} still gives BeginFollowed. I would also check that a payload with a missing msg_type, and one with msg_type "abc", both still give Unknown with the other fields populated. setDelete(true) followed by isDelete should still return true, and copyFrom should still carry every field across, including an Unknown type3. The logging itself goes through Logger, which parseJson already calls in the existing test, so those tests need no new setup.

@@ -36,6 +36,9 @@
     protected boolean delete = false;
     protected String servingUrl;
 
+    private static final String LOG_TAG = "imdebug";
+    private static final String LOG_PREFIX = "CusMsg - Notification - ";
+
     public NotificationMessage() {
         this.messageType = BaseMessage.MessageType.Notification;
         this.type = CusType.Notification;
@@ -53,14 +56,19 @@
 
     @Override
     public void parseJson(String json) {
-        Logger.error("imdebug", "CusMsg - Notification - " + json);
+        Logger.error(LOG_TAG, LOG_PREFIX + json);
+        // Names the step that may throw, so a failure can say where parsing stopped.
+        String stage = "object";
         try {
             JSONObject j = new JSONObject(json);
             // user_id is required and read first, so when it is missing the exception skips every
             // other field. The other keys are optional: absent strings become "" and absent
             // numbers 0.
+            stage = "user_id";
             this.userId = j.getString("user_id");
             // An absent msg_type reads as 0, which matches no constant, so type3 becomes Unknown.
+            // Why it read as 0 is logged first, since fromCode only sees the number.
+            logTypeProblem(j);
             this.type3 = NotificationType.fromCode(j.optInt("msg_type"));
             this.workType = j.optInt("work_type");
             this.icon = j.optString("icon");
@@ -74,12 +82,42 @@
             if (j.has("msg_delete")) {
                 this.delete = j.optBoolean("msg_delete");
             }
+            Logger.error(LOG_TAG, LOG_PREFIX + "parsed " + summary());
         } catch (JSONException e) {
+            Logger.error(LOG_TAG, LOG_PREFIX + "parse failed while reading " + stage
+                    + ", later fields not read: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports a msg_type that is absent or not a number; optInt reads both as 0, which gives
+     * Unknown. A numeric string such as "33" is coerced by optInt and is not reported.
+     */
+    private void logTypeProblem(JSONObject j) {
+        Object raw = j.opt("msg_type");
+        if (raw == null) {
+            Logger.error(LOG_TAG, LOG_PREFIX + "msg_type missing for user " + userId);
+        } else if (!(raw instanceof Number) && j.optInt("msg_type") == 0
+                && !"0".equals(String.valueOf(raw).trim())) {
+            Logger.error(LOG_TAG, LOG_PREFIX + "msg_type is not a number: " + raw
+                    + " for user " + userId);
+        }
+    }
+
+    /**
+     * One-line view of the fields that decide how the notification is shown, for log lines.
+     */
+    private String summary() {
+        return "user=" + userId + " type=" + type3 + " work=" + workType
+                + " target=" + targetId + " delete=" + delete;
+    }
+
     public void setDelete(boolean delete) {
+        if (this.delete != delete) {
+            Logger.error(LOG_TAG, LOG_PREFIX + "delete " + this.delete + " -> " + delete
+                    + " for " + summary());
+        }
         this.delete = delete;
     }
 
@@ -87,6 +125,10 @@
      * Reads through getters, so a null htmlMsg on the source arrives here as "".
      */
     public void copyFrom(NotificationMessage message) {
+        if (message.getType3() == NotificationType.Unknown) {
+            Logger.error(LOG_TAG, LOG_PREFIX + "copying a notification of Unknown type, user "
+                    + message.getUserId());
+        }
         this.userId = message.getUserId();
         this.type3 = message.getType3();
         this.workType = message.getWorkType();
@@ -187,7 +229,8 @@
         FuelAbleExchange            (66, 3),
         FuelIsLow                   (67, 1),
         /**
-         * Its code is Integer.MIN_VALUE, so looking up that value also returns Unknown.
+         * Its code is Integer.MIN_VALUE, so looking up that value also returns Unknown, without a
+         * log line.
          */
         Unknown                     (Integer.MIN_VALUE, Integer.MIN_VALUE);
 
@@ -201,12 +244,17 @@
 
         private static Map<Integer, NotificationType> lookup = new HashMap<>();
         /**
-         * For example, 33 gives EconCalendarHtml, while 15, which no constant uses, gives Unknown.
+         * For example, 33 gives EconCalendarHtml, while 15, which no constant uses, gives Unknown
+         * and is logged with its code.
          */
         public static NotificationType fromCode(int code) {
             buildLookup();
             NotificationType nt = lookup.get(code);
-            return nt == null ? Unknown : nt;
+            if (nt == null) {
+                Logger.error(LOG_TAG, LOG_PREFIX + "unknown msg_type " + code + ", using Unknown");
+                return Unknown;
+            }
+            return nt;
         }
 
         private static void buildLookup() {
@@ -214,7 +262,12 @@
             // reuse it.
             if (lookup.size() <= 0) {
                 for(NotificationType e: values()) {
-                    lookup.put(e.getCode(), e);
+                    NotificationType previous = lookup.put(e.getCode(), e);
+                    // A clash would make fromCode return the later constant for that code.
+                    if (previous != null) {
+                        Logger.error(LOG_TAG, LOG_PREFIX + "msg_type " + e.getCode()
+                                + " shared by " + previous + " and " + e + ", keeping " + e);
+                    }
                 }
             }
         }
